The recording service writes each kind of sample at most once every four minutes, and that figure is fixed in every save routine. Someone tracing a short temperature spike needs denser rows, and someone who only wants a long-term trend stores more than necessary.

Let whoever starts the service choose the save interval in whole minutes, limited to between one minute and one hour. All four kinds of sample should follow it. The choice lasts while the service instance lives, and a start that names no interval must not disturb it. Without a choice, four minutes stays.

The service throttles its database writes in four places: saveCpuFreq, saveCpuTemp, saveMemInfo and saveBatInfo. Each one computes delta as the time since its own last save and returns early when delta is below 4 * 60 * 1000. That literal is written out four times, and nothing outside those functions can influence it. The need is therefore for one value that all four functions read, plus a way to set it from outside.

The natural way in is the start intent. onStartCommand already receives an Intent?, although today it ignores the content and only refreshes the notification. A started service is configured through intents on this platform, so an integer extra with the number of minutes fits without a new channel. Binding would be the other candidate, but LocalBinder has no members, and a caller would have to hold a connection just to pass one number.

I keep start(context) exactly as callers know it, because the notification helper calls it with only a context. I add a second function, startWithSaveInterval, which puts the minutes into the intent. An optional parameter on start would look shorter, but it would change the signature that Java code compiles against. The API 26 branch that chooses between startForegroundService and startService moves into a private function, startWith, so that both entry points share it.

The important case is a start without an interval. Two activities start the service with a bare Intent, and the service may already be running with a chosen interval at that moment. If a missing extra meant "use four minutes", opening one of those screens would silently undo the choice. So applySaveInterval checks hasExtra first and leaves the current value alone when the extra is absent. A fresh instance gets four minutes from the field initializer, so a plain first start behaves as it does today.

onStartCommand can also be called with a null intent, which happens when the system recreates a sticky service after killing its process. The new instance then has no memory of the earlier choice and runs at four minutes. I accept that and state it in the comment on applySaveInterval. Saving the interval in preferences would survive the restart, but it would also create a stored setting that somebody must be able to reset. Returning a redelivery flag instead of the super result would change restart behaviour for every caller.

The value needs limits. Zero or a negative number would switch the throttle off, and every sensor callback would insert a row. One minute is a sensible floor, also because the time column goes through truncateTime, which probably rounds to a coarser unit, so much denser rows would gain little. The ceiling follows from saveCpuTemp: its comment ties the daily cleanup check to the same timestamp as the throttle, and the early return skips everything after it. A very long interval would hold that work back, whereas one hour delays it only modestly.

I clamp with coerceIn rather than throw. The value arrives inside onStartCommand, far from the code that chose it, and an exception there would crash the whole app over a bad number. Clamping happens before the multiplication, so the product is at most 3,600,000 milliseconds and cannot overflow. The service is the right place for the limit, because it also covers an intent that was built by hand with the extra.

Some values show the difference. Suppose 90,000 milliseconds have passed since the last memory row. Today 90,000 is below 240,000, so saveMemInfo returns without writing. With an interval of one minute the comparison is 90,000 against 60,000, and the row is written. In the other direction, a battery sample that arrives 300,000 milliseconds after the last row is stored today, but with an interval of fifteen minutes it is below 900,000 and is skipped. A request for 0 minutes becomes 1, and a request for 500 becomes 60.

The new interval applies from the next sample, because each function compares against the field at the moment it runs. No last-save time is reset. If the interval drops from ten minutes to two, and the last frequency row is three minutes old, the next frequency sample is written straight away. If it grows, the time already elapsed still counts towards the longer wait. The first sample of each kind is still always written, since its delta from zero is far above even one hour.

There is a threading detail. onStartCommand runs on the main thread, while the save functions read the interval inside withContext(Dispatchers.IO). I mark saveIntervalMs as @Volatile so that a change becomes visible to those threads promptly. It is also a Long, which makes the comparison with delta a plain Long comparison. I keep the value in milliseconds and convert once, so the four checks stay as simple as they are now.

Several comments state four minutes as a fact and would become false: the file header, the note about timestamps starting at zero, the line above saveCpuFreq, the remark about a throwing insert blocking retries, and the one about the shared timestamp in saveCpuTemp. They should speak of the save interval instead. What is stored in a row does not change, only how often rows appear. Any chart that assumes rows exactly four minutes apart would still have to be checked before a different interval is offered to users.

A test should pin down the intent handling first: a fresh instance started plainly uses 240,000 milliseconds, an extra of 1 gives 60,000, values of 0 and 500 land on the two limits, and a later plain or null start keeps the earlier choice. Then, for each of the four tables, a sample just below the interval should write nothing, and one exactly at the interval should write a row, because the comparison is strictly less than.

@@ -4,8 +4,9 @@
  * application object and registers three listeners; onDestroy unregisters them and clears that
  * reference. Each listener callback may refresh the notification on the main thread and launches
  * an IO coroutine that inserts a database row. Each kind of row keeps its own last-save time, so
- * each table gets at most one row per four minutes. Only the temperature writer triggers the daily
- * cleanup and the maintenance pass.
+ * each table gets at most one row per save interval. The interval is four minutes unless a start
+ * intent asks for another one. Only the temperature writer triggers the daily cleanup and the
+ * maintenance pass.
  */
 package com.caldazo.avengers.service
 
@@ -44,13 +45,20 @@
 class MarvelService : Service() {
     /**
      * All timestamps start at zero, so the first sample of each kind is always written: its delta
-     * from zero is far above four minutes.
+     * from zero is far above the longest save interval.
      */
     private var lastTempSaveTime = 0L
     private var lastCleanTime = 0L
     private var lastFreqSaveTime = 0L
     private var lastMemSaveTime = 0L
     private var lastBatSaveTime = 0L
+
+    /**
+     * The shortest time between two rows of the same table. It is set on the main thread and read
+     * by the save functions on IO threads.
+     */
+    @Volatile
+    private var saveIntervalMs = DEFAULT_SAVE_INTERVAL_MINUTES * 60 * 1000L
 
     /** The recorded samples, as the oldest screens read them. */
     val dataHelper = DataHelper()
@@ -113,7 +121,22 @@
         BaseApplication.getInstance().setMarvelService(null)
     }
 
+    /**
+     * Takes the save interval from a start intent. An intent without one, such as a plain start
+     * from a screen, keeps the interval in use. A restart by the system can bring a null intent,
+     * and the new instance then stays at the default.
+     */
+    private fun applySaveInterval(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_SAVE_INTERVAL_MINUTES)) {
+            return
+        }
+        val minutes = intent.getIntExtra(EXTRA_SAVE_INTERVAL_MINUTES, DEFAULT_SAVE_INTERVAL_MINUTES)
+            .coerceIn(MIN_SAVE_INTERVAL_MINUTES, MAX_SAVE_INTERVAL_MINUTES)
+        saveIntervalMs = minutes * 60 * 1000L
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        applySaveInterval(intent)
         showForegroundNotification()
         updateNotification()
         return super.onStartCommand(intent, flags, startId)
@@ -160,15 +183,15 @@
         }
     }
 
-    // Records are written at most once every four minutes.
+    // Records of each kind are written at most once per save interval.
     private suspend fun saveCpuFreq(freqList: List<Int>) {
         withContext(Dispatchers.IO) {
             val delta = System.currentTimeMillis() - lastFreqSaveTime
-            if (delta < 4 * 60 * 1000) {
+            if (delta < saveIntervalMs) {
                 return@withContext
             }
             // The time is stored before the insert, so an insert that throws still blocks retries
-            // for four minutes.
+            // for one save interval.
             lastFreqSaveTime = System.currentTimeMillis()
             // Each value is followed by a comma, so [1200, 1800] becomes "1200,1800," and an empty
             // list becomes an empty string.
@@ -189,11 +212,11 @@
 
     private suspend fun saveCpuTemp(temp: Int) {
         withContext(Dispatchers.IO) {
-            // One timestamp is read here and used for both the four-minute throttle and the daily
-            // cleanup check.
+            // One timestamp is read here and used for both the save interval and the daily cleanup
+            // check.
             val currentTime = System.currentTimeMillis()
             val delta = currentTime - lastTempSaveTime
-            if (delta < 4 * 60 * 1000) {
+            if (delta < saveIntervalMs) {
                 return@withContext
             }
             lastTempSaveTime = currentTime
@@ -218,7 +241,7 @@
     private suspend fun saveMemInfo(availRam: Long) {
         withContext(Dispatchers.IO) {
             val delta = System.currentTimeMillis() - lastMemSaveTime
-            if (delta < 4 * 60 * 1000) {
+            if (delta < saveIntervalMs) {
                 return@withContext
             }
             lastMemSaveTime = System.currentTimeMillis()
@@ -233,7 +256,7 @@
     private suspend fun saveBatInfo(batInfo: BatteryInfo) {
         withContext(Dispatchers.IO) {
             val delta = System.currentTimeMillis() - lastBatSaveTime
-            if (delta < 4 * 60 * 1000) {
+            if (delta < saveIntervalMs) {
                 return@withContext
             }
             lastBatSaveTime = System.currentTimeMillis()
@@ -276,13 +299,34 @@
     inner class LocalBinder : Binder()
 
     companion object {
+        private const val EXTRA_SAVE_INTERVAL_MINUTES = "save_interval_minutes"
+        private const val DEFAULT_SAVE_INTERVAL_MINUTES = 4
+        private const val MIN_SAVE_INTERVAL_MINUTES = 1
+        // The daily cleanup waits for a temperature row, so the interval must stay well below a
+        // day.
+        private const val MAX_SAVE_INTERVAL_MINUTES = 60
+
         fun start(context: Context) {
+            startWith(context, Intent(context, MarvelService::class.java))
+        }
+
+        /**
+         * Starts the service, or reaches the running one, and sets the time between two rows of
+         * the same table. Values outside 1 to 60 minutes are moved to the nearer limit.
+         */
+        fun startWithSaveInterval(context: Context, minutes: Int) {
+            val intent = Intent(context, MarvelService::class.java)
+            intent.putExtra(EXTRA_SAVE_INTERVAL_MINUTES, minutes)
+            startWith(context, intent)
+        }
+
+        private fun startWith(context: Context, intent: Intent) {
             // From API 26, startForegroundService is used, and the service must then call
             // startForeground, which onCreate does through showForegroundNotification.
             if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(Intent(context, MarvelService::class.java))
+                context.startForegroundService(intent)
             } else {
-                context.startService(Intent(context, MarvelService::class.java))
+                context.startService(intent)
             }
         }
     }
